The Redis-backed cache handles only one key at a time. Evicting a batch sends a separate DEL for every key, and there is no way to read or write many entries without a round trip per key. Callers that warm or invalidate whole groups of entries pay network latency once per key. The cache should support bulk reads and bulk writes, each in a single round trip. Bulk writes must keep the same per-entry expiry as single writes. Batch eviction should also be one request, and an empty batch should still do nothing.

This class turns a RedisTemplate into a named cache. Each operation works on exactly one key. cacheGet reads through boundValueOps(key).get(). cachePut writes through boundValueOps(key).set(value, this.timeOut, TimeUnit.SECONDS), so each key expires timeOut seconds after its last write. cacheEvict deletes one key. The only batch entry point is cacheEvicts, and all it does is loop over the collection and call redisTemplate.delete(key) once per element. Its own comment admits that each key costs its own round trip. For a three-key batch that is three DEL commands, each waiting for its reply before the next goes out.

Reads and writes have no batch path at all. A caller who wants keys a, b and c calls cacheGet three times. If a exists with value v1, b is missing and c holds v3, the caller gets v1, null and v3 over three round trips. Writing three entries means three calls to cachePut and three SET-with-expiry commands, each waited on in turn. Redis has cheap answers for both cases: MGET fetches many values in one command, and pipelining sends many commands before reading any replies. The template exposes both, so the cost lies only in this class's interface.

For bulk reads I want a method that takes a collection of keys and returns a map from key to value. It will call redisTemplate.opsForValue().multiGet(keys), which issues one MGET and returns a list in the same order as the keys. I walk the keys and the list together and keep only the non-null values. For the example above the map is {a=v1, c=v3}, built from a single round trip. I use a LinkedHashMap so the result keeps the caller's key order, which makes the output predictable and easy to check in a test. If the same key appears twice it simply collapses into one map entry, which is harmless.

A missing key is left out of the map instead of mapped to null. That matches how cacheGet treats a miss: null is the "not there" answer. A map lookup on an absent key gives null too, so a caller that treats the map like repeated cacheGet calls sees the same thing. cacheGet also catches every exception, prints it and returns null, so a lost connection looks like a miss. I keep that behaviour on the bulk path: any failure is printed the same way and the method returns whatever it has, which in practice is an empty map, because the only call that can fail runs before the loop. multiGet can return null when the template is inside a pipeline or transaction, so I treat a null list as "nothing found" rather than dereferencing it.

MGET with zero keys is a protocol error, so an empty key collection returns an empty map before touching Redis. I do not add a separate null check on the collection. The existing cacheEvicts would throw on a null collection too, and I would rather keep the two batch methods consistent.

Bulk writes are harder because of expiry. MSET would be one command, but it cannot attach a TTL. Using it would break the rule that every value lives timeOut seconds from its latest write, and a follow-up EXPIRE per key would bring back the round trips. So I pipeline instead. redisTemplate.executePipelined with a SessionCallback lets me issue one opsForValue().set(key, value, timeOut, TimeUnit.SECONDS) per entry on the given operations object. The template queues these and flushes them together. Each entry gets exactly the expiry cachePut would have given it, and the whole batch costs one round trip.

SessionCallback's execute method is generic over K and V, so inside it I cast the operations to RedisOperations<String, Object> under a narrowly scoped unchecked suppression. The callback has to return null, because executePipelined rejects a non-null return from a pipelined session. The map parameter is declared final so the anonymous class can read it. I read the expiry through Rediscache.this.timeOut so it is clear the value comes from this cache, not from something inside the callback.

Error handling on the write path copies cachePut: catch the exception and log it through logger.error with the keys, the timeOut and the message, in the same wording style. One difference deserves a comment. In a pipeline, commands sent before a failing one may already have been applied, so a logged failure does not mean nothing was stored. Single cachePut never had this partial case. I describe it in the method comment so nobody assumes the batch is atomic. An empty map returns early, since there is nothing to send.

For eviction, redisTemplate.delete accepts a collection and sends one DEL with all the keys. cacheEvicts becomes a single call, so a batch of a, b and c goes out as one DEL a b c instead of three separate commands. DEL, like MGET, refuses an empty argument list. Some template versions pass an empty collection straight through, so I keep the early return for an empty batch. That preserves what the loop did for an empty collection: nothing. The method keeps its signature and its throws clause, so it still overrides the abstract method and existing callers compile unchanged. I ignore the return value of delete, because its type differs between library versions and the method returns void anyway.

One behaviour does change visibly for eviction. Before, a failure partway through the loop left the earlier keys deleted and the later ones untouched. Now the single DEL is applied to every key at once, so a failure can no longer leave some keys of the batch deleted and others untouched. I think that is strictly better. The exception still propagates to the caller, as the delete call inside the old loop would have let it.

I thought about putting the bulk read and write in the abstract base class so every cache implementation gains them. But the base class is shared, and its other implementations probably have no cheap batch primitive. Also, the existing code reaches Redis-specific features by casting to this class and calling getRedisTemplate(). Keeping the new methods on this class fits that pattern and leaves the base class alone. The constructors, getters, removeAll, flushDB, dbSize and ping are untouched, and getRedisTemplate still returns the same template, so code that casts and pulls out the template or its connection factory behaves as before.

The new code needs imports for LinkedHashMap, List and Map from java.util, and for RedisOperations and SessionCallback from the template package the file already uses. The header comment says evictions delete keys directly. That stays true, but it should also say that batches of reads, writes and evictions each take one round trip, so the file describes what it now offers.

A test should pin down several cases. A bulk read of present and absent keys returns only the present ones, in input order. A bulk read of an empty collection returns an empty map without error. Every entry written in bulk gets a TTL no larger than timeOut, and a later cacheGet reads it back unchanged. A batch eviction removes all its keys and leaves others in place. Evicting an empty collection is a no-op rather than a server error.

@@ -1,12 +1,16 @@
 /*
  * Wraps a RedisTemplate as a named cache. Values are read and written under string keys, and each
- * write expires after timeOut seconds. Evictions delete keys directly. The database-level calls
+ * write expires after timeOut seconds. Evictions delete keys directly. Batches of reads, writes and
+ * evictions each go to the server in a single round trip. The database-level calls
  * send raw connection commands through the template, so they act on whatever database the
  * template's connection factory selects, not only on this cache's keys.
  */
 package org.elmelin.framework.cache.redis;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.elmelin.framework.cache.AbstractCache;
@@ -14,7 +18,9 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.core.RedisCallback;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 
 /**
  * redis缓存实现
@@ -66,6 +72,33 @@
 		return null;
 	}
 
+	// Reads many keys with one MGET round trip. Keys that are missing or expired are left out of the
+	// returned map, which keeps the order of the given keys. Any failure is printed and yields the
+	// entries found so far (in practice none), just as cacheGet yields null.
+	public Map<String, Object> cacheGetAll(Collection<String> keys) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		if (keys.isEmpty()) {
+			return result;
+		}
+		try {
+			List<Object> values = redisTemplate.opsForValue().multiGet(keys);
+			if (values == null) {
+				return result;
+			}
+			int i = 0;
+			for (String key : keys) {
+				Object value = i < values.size() ? values.get(i) : null;
+				i++;
+				if (value != null) {
+					result.put(key, value);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	@Override
 	public void cachePut(String key, Object value) throws Exception {
 		try {
@@ -78,6 +111,29 @@
 
 	}
 
+	// Writes many entries in one pipelined round trip. Each entry gets the same timeOut expiry as a
+	// single cachePut. A failure is logged, and entries sent before it may already be stored.
+	public void cachePutAll(final Map<String, Object> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		try {
+			redisTemplate.executePipelined(new SessionCallback<Object>() {
+
+				@SuppressWarnings("unchecked")
+				public <K, V> Object execute(RedisOperations<K, V> operations) throws DataAccessException {
+					RedisOperations<String, Object> ops = (RedisOperations<String, Object>) operations;
+					for (Map.Entry<String, Object> entry : entries.entrySet()) {
+						ops.opsForValue().set(entry.getKey(), entry.getValue(), Rediscache.this.timeOut, TimeUnit.SECONDS);
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			logger.error("keys:{} timeOut:{} 批量存取错误：{}", entries.keySet(), this.timeOut, e.getMessage());
+		}
+	}
+
 	@Override
 	public void cacheEvict(String key) throws Exception {
 		redisTemplate.delete(key);
@@ -85,10 +141,12 @@
 
 	@Override
 	public void cacheEvicts(Collection<String> keys) throws Exception {
-		// Deletes one key per call, so each key costs its own round trip.
-		for (String key : keys) {
-			redisTemplate.delete(key);
+		// Sends all keys in one DEL, so the whole batch costs a single round trip. An empty batch
+		// is skipped, since DEL needs at least one key.
+		if (keys.isEmpty()) {
+			return;
 		}
+		redisTemplate.delete(keys);
 	}
 
 
